A response is thrown away whole when one of the numbers that come with it is unusable. If timestamp, noofrecord or offset arrives as an empty string, a fraction, a boolean or a value too big for an int, parsing fails and the articles in the same response are lost, although they are perfectly readable. Those three numbers only describe the list, so a bad one should come back from its getter as null while everything else in the response is still delivered. Numbers that are fine, quoted or not, must read as before, and the getters must keep their types.

The three fields timestamp, noofrecord and offset are declared as Integer and carry only SerializedName and Expose, so Gson reads them with its stock Integer handling. That handling is strict about content: a number in int range is fine, a quoted number is fine, a null is fine, and anything else raises JsonSyntaxException. The exception does not stay with the field. It ends the parse of the whole object, so the caller gets no response object at all, whatever the list contained.

That is a poor trade for this class. Its main cargo is the list, and the callers I know of, such as the article, feed and media fragments, go straight to getList().get(0).getItems(). The numbers are secondary, yet any of them can veto the articles. The neighbouring isOutPutFile field is a String although its name suggests a flag, which probably means the sender is loose about types, so an empty string where a number belongs is not far-fetched.

Take a response whose offset is an empty string. Under the present declarations Gson finds no integer in it, throws, and the articles are gone. With the new reading, the empty text fails to parse as a number inside the adapter, offset becomes null, and the parse carries on to format and whatever follows. Take a timestamp of 1700000000000, which is what a sender counting in milliseconds produces. Today that is outside int range and throws; afterwards getTimestamp returns null and the list survives.

I want the tolerance attached to these three fields and nowhere else. Gson lets a field name its own adapter through the JsonAdapter annotation, so a small nested WholeNumberAdapter does the job and travels with the class. Registering a lenient Integer adapter on the shared Gson builder would work too, but it would loosen every Integer in every model, including ones where a bad value really should stop the parse. It would also leave this class strict for anyone who parses it with a plain Gson instance.

Another route is to declare the fields as String and convert in the getters. That breaks the setters, which take Integer, or forces a conversion in both directions, and an object or array in that position would still fail. Widening timestamp to Long would rescue the millisecond case only, and it would change the type that getTimestamp hands out. Keeping Integer and returning null fits better, because null is already what these fields hold when the response leaves them out, so no new kind of result reaches a caller.

The adapter first looks at the token. A number or a string is taken as text; anything else, meaning a null, a boolean, an object or an array, is skipped and yields null. The skip matters as much as the null: if the value were left unread, the reader would still be standing on it when Gson asks for the next field name, and the response would fail one step later. Skipping also consumes a nested object or array completely, so an empty array in noofrecord does no harm.

For the text itself I go through a double and compare it with its int cast. Every int is exactly representable as a double, so nothing is lost for valid values. The cast truncates fractions and clamps values beyond the int range, so the comparison fails in precisely the cases I want to reject: 12.5 becomes 12 and differs, and 2147483648 becomes 2147483647 and differs. Plain 20, quoted "20" and 20.0 all still give 20, as Gson gives for an Integer now. NaN never equals anything, so it ends up as null too. Simply calling Integer.parseInt would be shorter, but it would turn 20.0 into null, and that is a value that reads correctly today.

Writing has to keep its form, since a TypeAdapter covers both directions. Passing the Integer to the writer's Number overload produces an ordinary JSON number, and a null value is written as a null there, which is what the stock adapter does. Nobody who serialises one of these objects should notice a difference.

What stays strict is deliberate. JSON that is broken as text, such as a response cut off halfway, still throws, because the adapter only catches the failure to understand a number and lets reader errors through. The list is untouched as well: if the articles themselves cannot be parsed, there is nothing worth saving. One cost is that a bad number is now silent, so code that does arithmetic on these getters has to cope with null, as it already must for an absent field. The class comment should state that rule, since the declarations alone do not make it obvious.

Tests can run against a plain Gson instance with small JSON texts. They should pin down that an empty string, 12.5, 2147483648, true, an object and an array each give null for every one of the three fields while the list and the fields after the bad value are still filled. They should also hold 2147483647, -2147483648, a quoted number and 20.0 to their exact values, check that a truncated text still throws, and confirm that a set number is written as a bare number.

@@ -2,11 +2,19 @@
  * Holds one Gson-parsed response: a list of ArticleList entries plus the record count, offset,
  * timestamp and format strings that arrive with it. It is a plain object with a getter and setter
  * per field and no Realm or Parcel support, so instances exist only in memory.
+ *
+ * The record count, offset and timestamp only describe the list. One that does not arrive as a whole
+ * number in int range is read as null, and the rest of the response is kept.
  */
 package com.belretra.android.appmodels.model.articleList;
 
 import com.belretra.android.appmodels.model.ArticleList;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleRoot {
@@ -17,6 +25,7 @@
 
     @com.google.gson.annotations.SerializedName("timestamp")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
     private Integer timestamp;
 
     @com.google.gson.annotations.SerializedName("isOutPutFile")
@@ -25,10 +34,12 @@
 
     @com.google.gson.annotations.SerializedName("noofrecord")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
     private Integer noofrecord;
 
     @com.google.gson.annotations.SerializedName("offset")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapter.class)
     private Integer offset;
 
     @com.google.gson.annotations.SerializedName("format")
@@ -94,4 +105,43 @@
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads the numbers that accompany the list. Accepts a JSON number or a quoted one, as Gson does
+     * for an Integer, but turns any other value into null, because a failure here would also lose
+     * the articles.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Move past the value, or the next field would be read from the wrong place.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and clamps to int range, so only an exact int stays equal.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
